The header icon can end up showing the wrong picture. Several paths change it asynchronously: the category drawable, a rounded photo, and the card's stored image reloaded on every INFO event. A slow, older result can land after a newer one and overwrite it. For example, the category icon can replace a real photo that arrived first. The header text is set at a different moment than the image, so the two can disagree, with "change picture" shown under a category icon. Only the most recently requested icon should ever be shown, with its matching text. Results arriving after the screen is destroyed should be ignored.

Today every icon path runs through its own chain of callbacks and writes straight into the header when the chain finishes. `setIconFromDrawable` creates a bitmap task and, after crop, resize, padding and stroke, calls `headerIcon.setImageBitmap(bm)`. `setRoundedIconBitmap` does the same without padding and finishes through `setIconBitmap`. `loadProtagIcon` asks `CardBitmapManager` for the rounded bitmap. If none comes back it calls `setIconFromProtagType`, which starts yet another drawable task. Each of these completes whenever its work is done, and the last one to finish wins. Nothing records which request was issued last.

That ordering problem is real, because `onProtagAddEvent` calls `loadProtagIcon` on every INFO event, and the radar screens also call `loadProtagIcon` directly. Suppose the first INFO event finds no stored image. `setIconFromProtagType` sets the take_picture text immediately and starts the category drawable task. Shortly after, a second INFO event finds the uploaded photo, and `setIconBitmap` shows it with change_picture. If the first drawable task only finishes now, its callback puts the category icon over the photo, while the text still says change_picture. The screen then shows a category icon labelled "change picture" although the card has a photo.

The text problem has its own cause. `setIconFromProtagType` sets take_picture synchronously while the matching image arrives later. `setIconBitmap` sets change_picture together with its image. So the text always reflects whichever method ran last, and the image reflects whichever task finished last. These are not the same thing.

The fix I want is a single notion of "the current icon request". Every method that changes the header icon starts a new request and gets a number. Every asynchronous step remembers the number it was started with. A result only touches the views if its number is still the latest. Image and text are applied in one place, at the same moment, under that check, so they cannot drift apart. This fits the file because all icon changes already funnel through a handful of methods here. The counter is a plain int field. The bitmap callbacks already manipulate views, so they are probably delivered on the main thread, and no synchronisation is needed.

I consider cancelling the older task instead. But nothing in the calls used here offers a way to cancel a `BitmapTask` or a `CardBitmapManager` load, so the only tool I have is to ignore stale results. A sequence number is also cheaper and more robust than holding references to the last task and comparing them. It works identically for the synchronous case (`setIconBitmap`) and the asynchronous ones.

The fallback in `loadProtagIcon` needs care. The rounded-bitmap lookup and the category-icon fallback are one logical request. If the fallback went through the public `setIconFromDrawable`, it would take a fresh number, and a newer request started while the lookup was pending would not stop it. So I split the drawable pipeline into a private loader that takes an existing request number and an optional text resource. `loadProtagIcon` takes its number once, checks it when the lookup returns, and passes the same number on to the drawable loader. `setIconFromProtagType` and `setIconFromDrawable` become thin callers of that loader with a freshly started request. The first passes take_picture and the second passes 0, meaning the text is left alone, as it is today.

`setIconBitmap` is called by subclasses and shows its bitmap immediately. It still has to supersede anything pending, otherwise an older task would overwrite it. So it starts a request and applies the image and change_picture at once under that number. Inside `setRoundedIconBitmap` the final step can no longer go through `setIconBitmap`, because that would start a new request and always succeed. It applies the result under its own number instead. The task-creation failure case keeps its present meaning, clearing the image and setting change_picture, but only if the request is still current.

Two early-exit points help. In the drawable loader and in `setRoundedIconBitmap`, once the bitmap task has been created I check whether the request is still current before running the crop/resize/round chain. There is no point processing a bitmap that will be dropped. The final apply checks again, because a newer request may start while the chain runs.

For the destroyed screen I add a flag set in `onDestroy` and fold it into the same currency check. A bitmap task still running when the activity goes away then leaves its views alone. The observer removal in `onDestroy` already stops new INFO-triggered loads, but not loads that are in flight. One visible consequence is that a direct `setIconBitmap` call after `onDestroy` no longer changes the image. Nothing useful can be shown at that point anyway.

There is one behavioural shift a subclass could notice. `setIconFromProtagType` used to change the header text to take_picture immediately. Now the text arrives together with the category icon. If a newer request wins in between, the text is never switched to take_picture, which is exactly the consistency asked for. If the drawable task cannot even be created, I still apply the text alone when the request is current. That keeps today's outcome for that failure, where the text changed regardless. `setIconFromDrawable` still never touches the text.

Edge cases: the debug-build branch of `setRoundedIconBitmap` only logs and leaves the icon unchanged. It therefore starts no request, so it does not accidentally invalidate a pending load. `setIconFromItemType` keeps delegating to `setIconFromDrawable` and inherits the new behaviour. `setHeaderIconText` stays protected and available to subclasses, and is still the way text is set, just called from the shared apply step. Callers such as `ChooseProtagToAddActivity`, which override the chooser methods and open the viewer, or `AbstractRadarActivity` calling `loadProtagIcon`, see the same method signatures.

A worked example under the present lines. `loadProtagIcon` runs twice. The first lookup returns null, so the category task starts and take_picture is shown. The second returns a photo, so the photo and change_picture are shown. The first category task then completes, and the final state is category icon plus change_picture. Under the new lines, the first call takes request 1 and the second takes request 2. The photo is applied under 2, the category result carries 1 and is dropped, and the final state is the photo plus change_picture. A second example: a subclass calls `setIconFromItemType(3)` and then `setRoundedIconBitmap(bm)`, and the drawable finishes last. Today it overwrites the rounded photo. With requests 1 and 2 it is discarded.

A test should pin this ordering. Start two icon requests, let their completions arrive in reverse order, and assert that the header image and header text both belong to the later request. A second case starts a request, calls `onDestroy`, then completes the task and asserts the image view was not touched. A third checks that the `loadProtagIcon` fallback is abandoned when `setIconBitmap` is called while the rounded lookup is still pending.

The class-level comment currently says images "are set on the header ImageView when they complete". That is no longer the whole truth, so I rewrite it to describe the latest-request rule. I also update the comments on `setIconFromDrawable`, `setIconBitmap`, `setRoundedIconBitmap` and `loadProtagIcon` that describe when results appear.

@@ -4,8 +4,11 @@
  * and registers this activity as the card's observer until onDestroy. Subclasses fill the list
  * through addListItem, replaceListItem and removeListItem. Each of these notifies the adapter and
  * calls updateLayoutHeight, which sizes the header from the summed row heights. Icon images are
- * built asynchronously by bitmap tasks and set on the header ImageView when they complete, and
- * INFO events from the card reload the icon.
+ * built asynchronously by bitmap tasks. Every icon change starts a new icon request, and a task
+ * result is applied to the header ImageView only if its request is still the latest one and the
+ * activity has not been destroyed, so a slow task can never overwrite a newer icon. The header
+ * text is applied together with the image it belongs to. INFO events from the card reload the
+ * icon.
  */
 package com.pelrino.protag.ui.common_protag_activity;
 
@@ -89,6 +92,18 @@
      */
     protected ProtagCard protag;
 
+    /**
+     * Number of the latest icon request. Every method that changes the header icon takes a new
+     * number before starting its work, and asynchronous results carry the number they were
+     * started with; a result whose number is no longer the latest one is dropped.
+     */
+    private int iconRequestId = 0;
+
+    /**
+     * Set in onDestroy so that bitmap tasks still running at that point leave the views alone.
+     */
+    private boolean iconUpdatesStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A subclass that assigns protag before calling super.onCreate skips the intent lookup.
@@ -161,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Icon results that arrive after this point are ignored.
+        iconUpdatesStopped = true;
 
         // Null here means onCreate finished early and never registered an observer.
         if(protag != null) {
@@ -361,10 +379,48 @@
         }
     }
 
-    protected void setIconFromDrawable(@DrawableRes int drawableId){
+    //region Icon requests
+    /**
+     * Starts a new icon request and returns its number. Any request started earlier is superseded,
+     * so its pending results are dropped when they arrive.
+     */
+    private int beginIconRequest(){
+        iconRequestId++;
+        return iconRequestId;
+    }
+
+    /**
+     * Whether a result started under the given request number may still touch the header, that is
+     * whether no newer request was started and the activity has not been destroyed.
+     */
+    private boolean isCurrentIconRequest(int requestId){
+        return iconUpdatesStopped == false && requestId == iconRequestId;
+    }
+
+    /**
+     * Shows the bitmap and, when textResId is not 0, the header text, but only if the request is
+     * still the current one. The image and the text are set together so they always describe the
+     * same icon.
+     */
+    private void applyIcon(int requestId, @Nullable Bitmap bitmap, @StringRes int textResId){
+        if(isCurrentIconRequest(requestId) == false) {
+            ProtagLog.logVerbose(this, "applyIcon, dropping result of superseded icon request " + requestId);
+            return;
+        }
+        headerIcon.setImageBitmap(bitmap);
+        if(textResId != 0) {
+            setHeaderIconText(textResId);
+        }
+    }
+
+    /**
+     * Builds the padded, rounded icon from a drawable under the given request. The header text is
+     * set together with the image; if the task cannot be created the image stays as it is and only
+     * the text is applied. A textResId of 0 leaves the text unchanged.
+     */
+    private void loadDrawableIcon(@DrawableRes int drawableId, final int requestId, @StringRes final int textResId){
         // The drawable is cropped to a square, resized to the picture-size dimension, padded by
-        // 15dp and rounded with a 3dp white stroke. The result is set on headerIcon in the task
-        // callback, so it appears after this method returns.
+        // 15dp and rounded with a 3dp white stroke.
         BitmapManipulator.createBitmapTask(this, drawableId, new OnCompleteListener() {
             @Override
             public void onComplete(@Nullable Object result) {
@@ -372,6 +428,10 @@
             }
 
             public void onTaskCreated(@Nullable BitmapTask bitmapTask) {
+                // A newer request makes this work pointless, so the task is not even run.
+                if (isCurrentIconRequest(requestId) == false) {
+                    return;
+                }
                 if (bitmapTask != null) {
                     bitmapTask
                             .cropToSquare()
@@ -385,21 +445,29 @@
                                 }
 
                                 public void onBitmapLoaded(@Nullable Bitmap bm) {
-                                    headerIcon.setImageBitmap(bm);
+                                    applyIcon(requestId, bm, textResId);
                                 }
                             });
+                } else if (textResId != 0) {
+                    setHeaderIconText(textResId);
                 }
             }
         });
     }
+    //endregion
+
+    protected void setIconFromDrawable(@DrawableRes int drawableId){
+        // Supersedes any icon still loading. The result is set on headerIcon in the task callback,
+        // so it appears after this method returns, and the header text is left as it is.
+        loadDrawableIcon(drawableId, beginIconRequest(), 0);
+    }
 
     /**
      * Also switches the header text to the change_picture string, because an actual image is now
-     * shown.
+     * shown. The bitmap is shown at once and supersedes any icon still loading.
      */
     protected void setIconBitmap(Bitmap bitmap){
-        headerIcon.setImageBitmap(bitmap);
-        setHeaderIconText(R.string.change_picture);
+        applyIcon(beginIconRequest(), bitmap, R.string.change_picture);
     }
 
     protected void setRoundedIconBitmap(Bitmap bitmap){
@@ -411,6 +479,7 @@
                 && protag.getImageUrl() != null && protag.getImageUrl().length() != 0){
             ProtagLog.logError(this, "tried to use roundThenSetIconBitmap when you should be using PhotoManager.getInstance().getRoundedBitmap");
         } else {
+            final int requestId = beginIconRequest();
             BitmapManipulator.createBitmapTask(this, bitmap, new OnCompleteListener(){
                 @Override
                 public void onComplete(@Nullable Object result) {
@@ -418,11 +487,11 @@
                 }
 
                 public void onTaskCreated(@Nullable BitmapTask bitmapTask){
-                    // If the task could not be created, the icon is cleared, and setIconBitmap
-                    // still changes the header text.
+                    // If the task could not be created, the icon is cleared and the header text
+                    // still changes, unless a newer icon request has been started meanwhile.
                     if(bitmapTask == null){
-                        setIconBitmap(null);
-                    } else {
+                        applyIcon(requestId, null, R.string.change_picture);
+                    } else if(isCurrentIconRequest(requestId)) {
                         bitmapTask
                                 .cropToSquare()
                                 .resize(getResources().getDimensionPixelSize(R.dimen.common_protag_activity_picture_size))
@@ -434,7 +503,7 @@
                                     }
 
                                     public void onBitmapLoaded(@Nullable Bitmap bm) {
-                                        setIconBitmap(bm);
+                                        applyIcon(requestId, bm, R.string.change_picture);
                                     }
                                 });
                     }
@@ -450,18 +519,21 @@
     protected void setIconFromProtagType(){
         if(protag != null){
             ProtagLog.logDebug(this, "setIconAccordingToItemTypeOfProtag");
-            setIconFromDrawable(ProtagUiHelper.getItemIconByType(protag.getCategory()));
-            setHeaderIconText(R.string.take_picture);
+            // The take_picture text is applied together with the category icon, so a newer icon
+            // request that wins the race keeps its own text.
+            loadDrawableIcon(ProtagUiHelper.getItemIconByType(protag.getCategory()), beginIconRequest(), R.string.take_picture);
         }
     }
 
     /**
      * Uses the card's rounded bitmap if CardBitmapManager returns one; otherwise it falls back to
-     * the category icon and the take_picture text.
+     * the category icon and the take_picture text. The fallback belongs to the same icon request,
+     * so a newer request started while the rounded bitmap loads abandons both steps.
      */
     protected void loadProtagIcon(){
         if(protag != null){
             ProtagLog.logDebug(this, "setIconAccordingToBitmapOfProtagIfAvailable");
+            final int requestId = beginIconRequest();
             CardBitmapManager.getInstance().getRoundedBitmap(protag, new OnCompleteListener() {
                 @Override
                 public void onComplete(@Nullable Object result) {
@@ -469,10 +541,13 @@
                 }
 
                 public void onBitmapLoaded(@Nullable Bitmap bitmap) {
+                    if (isCurrentIconRequest(requestId) == false) {
+                        return;
+                    }
                     if (bitmap != null) {
-                        setIconBitmap(bitmap);
+                        applyIcon(requestId, bitmap, R.string.change_picture);
                     } else {
-                        setIconFromProtagType();
+                        loadDrawableIcon(ProtagUiHelper.getItemIconByType(protag.getCategory()), requestId, R.string.take_picture);
                     }
                 }
             });
